When the cache hits its limit, it logs a bare "free spacing" at error level and nothing else. The log never says how much room was needed, how full the cache was, how much eviction released or how many entries it dropped. It is also silent when even emptying the cache cannot make room and the value is stored over the limit anyway. Log messages should let someone tune the cache size from the log alone.

Today `put` computes `size` with `sizeOf`. When `usedSize + size > maxSize`, it logs `Log.e(TAG, "free spacing")` and calls `free(size)`. `free` walks a copy of `mKeys` in insertion order, removing entries until `startSize - usedSize >= size`. It returns early on success and falls out of the loop silently otherwise. Two things go unreported. The single log line carries no numbers, so you cannot tell a one-off eviction from constant churn caused by a too-small `maxSize`. And when the loop runs out of entries and the value still does not fit, `put` goes on to add the value regardless, leaving `usedSize` above `maxSize` with no trace at all. Logging a routine eviction at error level also makes it look like a fault, when it is the cache doing its job.

I want the numbers at the two places where they are known. In `put`, the pre-eviction state is available: requested size, used size, limit and entry count. After `free` returns, the same place can check whether the value still does not fit and warn that it is being stored over the limit. In `free`, I count removals and report how much was released against how much was asked for. If the loop ends without meeting the target, I log a warning. I considered reporting everything from `put` by comparing `usedSize` before and after. But `free` is public and may be called directly, so its own outcome belongs inside it. The routine messages go to `Log.d` and the two shortfall cases go to `Log.w`, which keeps real trouble visible without flooding the error log.

I deliberately keep calling `free(size)` rather than freeing only the deficit. Changing how much gets evicted is a behaviour change, not a diagnostic one. The log will now make that over-eviction visible, which is useful on its own. The shortfall warning in `free` is guarded by `startSize - usedSize < size`. A direct call such as `free(0)` on an empty cache therefore does not warn, since the loop never runs but nothing was missing. Entries under 1 KB count as 0 in `sizeOf`, so the removal count can exceed what the KB figure suggests. Reporting both the count and the KB makes that visible. No return values, exceptions or ordering change, and callers that only use `getInstance` and `getCache` see the same behaviour.

Take an example: `maxSize` 1000, `usedSize` 900, and a 200 KB bitmap being put, with oldest entries of 150 and 100 KB. Today the only output is "free spacing". With the new lines, `put` first logs that it needs 200 KB with 900 KB of 1000 KB used. `free` then removes both entries and logs that it freed 250 KB of the 200 KB requested by removing 2 entries. `usedSize` becomes 850 after the add, so no warning follows. A second case is `maxSize` 100 with an empty cache and a 300 KB put. `free` finds nothing to remove and warns that it released only 0 KB of 300. `put` then warns that it is storing anyway, holding 300 KB of 100 KB.

A test on a JVM with mocked logging could pin down the shortfall path. It should check that a put larger than `maxSize` still stores the value and that `usedSize` ends above the limit, as it does today.

@@ -70,8 +70,12 @@
         synchronized (mKeys) {
             int size = sizeOf(value);
             if (usedSize + size > maxSize) {
-                Log.e(TAG, "free spacing");
+                Log.d(TAG, "free spacing: need " + size + " KB, used " + usedSize
+                        + " KB of " + maxSize + " KB in " + mKeys.size() + " entries");
                 free(size);
+                if (usedSize + size > maxSize)
+                    Log.w(TAG, "not enough space after free, storing anyway: cache will hold "
+                            + (usedSize + size) + " KB of " + maxSize + " KB");
             }
             usedSize += size;
             mKeys.add(key);
@@ -116,12 +120,20 @@
             // monitors are reentrant. E.g. needing 500 KB with oldest entries of 200 and 400 KB
             // removes both, freeing 600.
             ArrayList<Object> temp = new ArrayList<Object>(mKeys);
+            int removed = 0;
             for (Object key : temp) {
                 remove(key);
+                removed++;
                 int resultSize = startSize - usedSize;
-                if (resultSize >= size)
+                if (resultSize >= size) {
+                    Log.d(TAG, "freed " + resultSize + " KB of " + size
+                            + " KB requested by removing " + removed + " entries");
                     return;
+                }
             }
+            if (startSize - usedSize < size)
+                Log.w(TAG, "free could release only " + (startSize - usedSize) + " KB of "
+                        + size + " KB requested after removing " + removed + " entries");
         }
     }
 
